In the location question, typing a governorate's title in full reveals the city field, but the governorate does not count as chosen unless a suggestion is tapped. The city field then offers no cities, or still offers those of a governorate picked earlier, and that earlier governorate stays selected.

A title typed in full should work just like a tapped suggestion: it becomes the selected governorate and the city field offers its cities. When the governorate changes, a city entered for the previous one should be cleared. Otherwise users get stuck, or submit a pair that contradicts the screen.

The first field has two handlers that disagree about what a choice is. The item click listener stores `selectedGovernorateId` and gives the second field an adapter built from `items1`, filtered by `cityId`. The text watcher only computes `containsText` and, when it is true, makes `input1` visible. A user who types the whole title and ignores the suggestions therefore goes through the watcher alone: the city field appears, but neither the id nor the city list follows the text.

Take governorates Alpha with id 1 and Beta with id 2, and suppose the user types "Beta" without having picked anything. Today `containsText` is true and `input1` appears, but `selectedGovernorateId` is still -1, and the adapter that only the click listener installs is missing. Even if a city could be picked, the `selectedGovernorateId != -1` check would block the report. With the change, the watcher finds Beta, stores 2 and fills the second field with the areas whose `cityId` is 2.

The second case is worse because it looks fine. The user taps Alpha, then replaces the text with "Beta" by typing. Today the first field reads Beta while `selectedGovernorateId` remains 1 and the second field still offers Alpha's areas. Picking one of them passes the -1 check, so the reported pair belongs to Alpha. After the change, the exact match on "Beta" moves the id to 2 and replaces the list before the user reaches the city field.

I want one definition of choosing a governorate, so I move the id assignment and the adapter setup out of the click listener into a private function that takes the id, and call it from both handlers. Copying the adapter code into the watcher would also work, but the two copies could drift apart, which is how the present mismatch looks. Another option is to hide the city field until a suggestion is tapped, but that would reject input that already names a governorate exactly. The watcher already knows when the text matches; it just needs the matching item rather than a boolean, so `firstOrNull` on the title replaces the `contains` check.

Setting a suggestion's text also triggers the watcher, so a tap now probably runs the function twice. That is harmless, because both lookups take the first item with the given title and arrive at the same id, and the second call only installs an equivalent adapter. I keep the call in the click listener so that a tap does not depend on the order in which the widget changes its text and notifies the listener.

One edge case needs its own handling. The watcher clears the city when the text matches no title, but one title can replace another in a single step, for example by pasting, or when one title is another plus one more letter. No partial text occurs in between, so the old city would remain beside the new governorate. The function therefore compares the new id with `selectedGovernorateId` and, if they differ, empties the city field and sets `selectedCityId` to -1. When the id is the same, the city is left alone, so tapping a governorate that is already selected does not lose it.

I leave matching exact, as it is now: "beta" or "Beta " with a trailing space still does not reveal the city field. Partial text also still leaves the last governorate id in place, since the city field is hidden then. The comment beside the -1 check needs rewording, because an edit to the first field can now replace that id. The `as Area` cast now runs on the typed path too, so an entry of another type would throw there as it already does on a tap. `Area` implements `AutoCompleteItem`, and `QuestionsFragment` keeps calling `newInstance` as before.

A test should type a full title with nothing picked, choose a city and expect the callback to receive that governorate's id. A second should tap Alpha, choose a city, set the text straight to "Beta", and expect an empty city field that offers only areas with `cityId` 2. A third should tap a suggestion and check that it still behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a governorate and then a city from two auto-complete fields, and reports both
  * ids to the parent fragment, which must implement OnAutoCompleteItemSelected. The first field
- * offers every title in items. Choosing one stores its id and refills the second field with the
- * entries of items1 whose cityId equals that id. Choosing a city reports the pair only if a
+ * offers every title in items. Picking or typing one sets its id and refills the second field with
+ * the entries of items1 whose cityId equals that id. Choosing a city reports the pair only if a
  * governorate id has been set. A watcher on the first field shows the second field's container
  * only while the typed text exactly matches a governorate title; otherwise it clears the city text
  * and the city id.
@@ -86,25 +86,7 @@
                 val selectedId = items
                     .first { it.title == parent.getItemAtPosition(position).toString() }.id
 
-                selectedGovernorateId = selectedId
-
-                // Offer only the cities of the selected governorate
-                with(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView1)) {
-                    // Every items1 entry is cast to Area, and the cast throws for an entry of any
-                    // other type. Example: choosing a governorate with id 3 leaves only the areas
-                    // whose cityId is 3.
-                    setAdapter(
-                        ArrayAdapter(
-                            requireContext(),
-                            R.layout.simple_text_1,
-                            com.hbb20.R.id.text,
-                            items1
-                                .map { it as Area }
-                                .filter { it.cityId == selectedId }
-                                .map { it.title }
-                        )
-                    )
-                }
+                selectGovernorate(selectedId)
             }
         }
 
@@ -117,8 +99,8 @@
                 // shared by areas of two governorates resolves to the first one found in items1.
                 selectedCityId = selectedId
 
-                // The watcher below resets only the city id. A governorate chosen earlier
-                // therefore stays set even after the first field is edited.
+                // The watcher below never sets the governorate id back to -1. A governorate chosen
+                // earlier therefore stays set until another title is picked or typed in full.
                 if (selectedGovernorateId != -1) {
                     callback.onAutoCompleteItemSelected(
                         questionId = questionId,
@@ -147,11 +129,10 @@
                 // its last value.
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
-                    val containsText = items
-                        .map { it.title }
-                        .contains(text)
-
-                    if (containsText) {
+                    val governorate = items.firstOrNull { it.title == text }
+
+                    if (governorate != null) {
+                        selectGovernorate(governorate.id)
                         requireView().findViewById<LinearLayout>(R.id.input1).isVisible = true
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.input1).isVisible = false
@@ -161,6 +142,32 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun selectGovernorate(governorateId: Int) {
+        with(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView1)) {
+            // One title can replace another with no partial title in between, so the city of the
+            // previous governorate is cleared here too.
+            if (governorateId != selectedGovernorateId) {
+                setText("")
+                selectedCityId = -1
+            }
+            selectedGovernorateId = governorateId
+
+            // Every items1 entry is cast to Area, and the cast throws for an entry of any other
+            // type. Example: a governorate with id 3 leaves only the areas whose cityId is 3.
+            setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    R.layout.simple_text_1,
+                    com.hbb20.R.id.text,
+                    items1
+                        .map { it as Area }
+                        .filter { it.cityId == governorateId }
+                        .map { it.title }
+                )
+            )
         }
     }
 
